A numeric reference can have its formula changed while it still holds the numbers cached for the old one. Nothing reveals this today: the new formula and the old numbers sit side by side, and a fresh cache is refused because one already exists. Calling code should be able to ask whether the cached numbers belong to the current formula, discard them if they do not and then create a new cache, or declare them up to date after refreshing them in place. Changing the formula must not by itself discard anything, since existing code reads the cache afterwards.

The reference keeps two things that only make sense together: a formula text and a cached copy of the numbers that formula points at. `setFormula` assigns `this.formula` and does nothing else, so the object has no memory of which formula the numbers were taken for. Once the text changes, an outdated cache and a good one look exactly alike from outside.

The second half of the problem is in `createNumCache`. When a cache is already there it throws a `BaseException` with "Only one <numCache> element can be added.", so code that has moved a reference to another range cannot start a new cache through that route. The header comment puts the rule as "at most once each", and it names replacement for the extension list only. A caller who knows the numbers are wrong therefore has no clear way of getting rid of them here.

The obvious shortcut is to have `setFormula` throw the cache away whenever the text differs. I reject that, because callers depend on the present behaviour: the workbook code sets a rewritten formula on a reference and also takes a length from its cache's point count. A cache that vanished inside the setter would probably turn that into a null dereference. A formula can also be rewritten in form only, with the numbers still right, and the setter cannot tell that apart from a real move.

So I want the object to remember and the caller to decide. A private `numCacheFormula` holds the formula the cache goes with. `isNumCacheStale` compares it with the present formula, `dropStaleNumCache` removes the cache only if that comparison fails, and `confirmNumCache` records that the numbers fit the current formula. The last one is needed because a caller may refill the points of the existing cache instead of building a new one, and without it such a cache would be reported as stale for good.

The remembered formula has to be filled in at two points. For a parsed reference I do it after the loop over the child elements, not in the branch that builds the cache. The header comment says the children are accepted in whatever order they appear, so the formula may not have been read yet when the cache is. After the loop both are settled. For a created cache, `createNumCache` takes the formula that is set at that moment, which suits callers such as the series writer, where the formula is set before the cache is added.

The opposite order needs care. If a cache is created while the formula is still null, the remembered value is null too, and a plain comparison would call the cache stale as soon as the first formula arrives. That would be a false alarm about an object that is merely being assembled. I let `setFormula` hand its value to `numCacheFormula` when a cache exists and nothing is remembered yet, so the first formula claims the cache and only a later, different one makes it stale.

Take a reference parsed with the formula `Sheet1!$A$1:$A$3` and a cache, then given `Sheet1!$B$1:$B$3`. Under the present lines the formula field changes and that is all; creating a cache ends in the exception. Under the new ones `numCacheFormula` still holds the `$A$` text, `isNumCacheStale` returns true, `dropStaleNumCache` returns true and sets the cache to null, and a new cache can be created, remembered against the `$B$` text. If the caller puts `Sheet1!$A$1:$A$3` back before dropping anything, the answer returns to false, which is right because the numbers do belong to that range.

The comparison is on exact text, so `Sheet1!A1` and `Sheet1!$A$1` count as different even though they name the same cell. I accept that: deciding whether two formulas are equivalent would need a parser, and the answer only informs the caller, who can confirm the cache. Setting the formula to null on a reference whose cache was made for a real formula also reports stale, since the remembered text does not equal null. With no cache the answer is false, and dropping returns false and touches nothing.

Dropping leaves `numCache` null, a state callers already deal with: the chart converter tests for a null cache, and the axis data source falls back to an empty string. I clear the remembered formula at the same time so that no leftover text outlives the cache it described. The header comment needs rewording too, because a second cache becomes possible once the first has been dropped.

Tests should pin down parsing with the cache element before the formula element and expect not stale, then a changed formula and expect stale with the same cache object still returned. They should cover creating the cache before the first formula, confirming after a change, and dropping followed by a successful creation. One more should check that creation without dropping still throws the same message.

@@ -3,7 +3,9 @@
  * "numCache" (a NumDataSerializer), and an optional extension list in "extLst". readXml fills
  * these from child elements in whatever order they appear, and writeXml writes them back in the
  * order f, numCache, extLst. Delegates built in initDelegates let outside code create the cache or
- * the extension list, which is allowed at most once each, or replace the extension list.
+ * the extension list, which is refused while one is already there, or replace the extension list.
+ * The formula that the cache belongs to is remembered, so that numbers left over from an earlier
+ * formula can be recognised and dropped, after which a new cache can be created.
  * NumDataSource uses the formula as its name and the cache's format code as its value.
  */
 package com.belvovio.signature.internal.odf.text;
@@ -17,6 +19,11 @@
 public class NumRef extends ShapeElementBase {
     private String formula;
     private NumDataSerializer numCache;
+    /**
+     * The formula that the numbers in numCache belong to, or null while no formula is known for
+     * them. It has a meaning only while numCache is set.
+     */
+    private String numCacheFormula;
     private ExtensionListElementData2 extLst;
     private NumDataSerializer.NumDataSerializerFactory numCacheAdder;
     private NumDataSerializer.NumDataSerializerSetter numCacheSetter;
@@ -75,6 +82,9 @@
                 }
             }
         }
+
+        // Done after the loop because the cache may come before the formula.
+        this.numCacheFormula = this.formula;
     }
 
     private void readAttributes(XmlReader reader) {
@@ -184,6 +194,7 @@
         }
 
         this.numCache = new NumDataSerializer();
+        this.numCacheFormula = this.formula;
         return this.numCache;
     }
 
@@ -214,7 +225,16 @@
     }
 
 
+    /**
+     * Changes the formula only. The cached numbers are kept, and isNumCacheStale tells whether
+     * they still belong to the formula.
+     */
     public final void setFormula(String value) {
+        // A cache made before any formula was known belongs to the first formula that arrives.
+        if (this.numCache != null && this.numCacheFormula == null) {
+            this.numCacheFormula = value;
+        }
+
         this.formula = value;
     }
 
@@ -228,6 +248,40 @@
     }
 
 
+    /**
+     * Tells whether the cached numbers belong to another formula than the present one. The
+     * formulas are compared as exact text. Returns false when there is no cached data.
+     */
+    public final boolean isNumCacheStale() {
+        return this.numCache != null && this.numCacheFormula != null
+                && !this.numCacheFormula.equals(this.formula);
+    }
+
+
+    /**
+     * Declares that the cached numbers belong to the present formula. Meant for code that
+     * refreshes the existing cache after changing the formula.
+     */
+    public final void confirmNumCache() {
+        this.numCacheFormula = this.formula;
+    }
+
+
+    /**
+     * Removes the cached numbers if they are stale, so that a new cache can be created. Returns
+     * true when a cache was removed.
+     */
+    public final boolean dropStaleNumCache() {
+        if (!isNumCacheStale()) {
+            return false;
+        }
+
+        this.numCache = null;
+        this.numCacheFormula = null;
+        return true;
+    }
+
+
     public final ExtensionListBase getExtLst() {
         return this.extLst;
     }
